The charge-now UI always ties its orchestrator to the lifecycle of the enclosing fragment when there is one. A host that gives the composition a narrower lifecycle owner, such as a navigation entry inside that fragment, cannot make the orchestrator follow it, so the orchestrator stays active for longer than its screen. Let the caller choose the composition's own owner through an optional `observeFragment` argument, where leaving it out keeps the preference for the fragment. The orchestrator should also follow when the owner it observes changes while the UI is shown, without losing a scope that is still in use.

`ChargeNowComponent` picks the lifecycle for its `Orchestrator` by calling `view.findFragment<Fragment>()`, and it falls back to `lifecycleOwner` only when that call throws `IllegalStateException`. Inside a fragment the composition's own owner is therefore never observed. A host cannot work around this by providing a different `LocalLifecycleOwner`, because the fragment lookup goes through the view and wins whatever the composition provides.

That matters when the two lifecycles differ. Take a navigation entry hosted in a fragment, with a dialog destination open above it: the entry is at STARTED while the fragment is still at RESUMED. Under the present lines the orchestrator observes the fragment and is treated as resumed. With `observeFragment = false` it observes the entry and receives the pause event when the entry drops to STARTED. With the default `true` the fragment is found exactly as before, so a call that passes only the model keeps its preference for the fragment.

I choose a boolean over a nullable `LifecycleOwner` parameter. The only two candidates the function knows are the fragment and the composition's owner, and the second already arrives through `lifecycleOwner`. An arbitrary owner could also disagree with the scope id, which is built from `lifecycleOwner.getScopeId()`. Simply reversing the preference for everybody would be shorter still, but it would silently change when the orchestrator starts and stops for hosts that rely on the fragment today.

The choice has to be part of the `remember` keys, otherwise flipping it would have no effect. The same block has a gap that the new option would make more visible: it is keyed on `view` alone, although its result can be `lifecycleOwner`. Suppose there is no fragment and the owner changes from A to B under the same view. The id then changes and a new scope is resolved, but `resolvedLifecycleOwner` is still A, so the new orchestrator is attached to the old lifecycle. If A is already destroyed, it receives no events at all. With `lifecycleOwner` among the keys the value becomes B, and the orchestrator is attached to B.

The effect needs care too. Its keys are `identifier` and `resolvedScope`, so a change of `resolvedLifecycleOwner` alone does not move the observer. Adding that key to the existing effect would be wrong, because its `onDispose` also calls `deleteScope(id)`. Flipping the option leaves `resolvedScope` as it is, so the effect would delete the scope and then ask that same closed instance for an `Orchestrator`, while the content below still renders with it.

I therefore split the effect in two. One owns the scope and only deletes it, with the same keys as now. The other attaches and detaches the orchestrator and has the resolved owner as an additional key. Compose disposes effects in reverse order of their declaration, so declaring the scope effect first means that the observer is still removed before the scope is deleted, which is the order the single effect has today.

When the owner alone changes, the observer leaves the old lifecycle and joins the new one, which replays events up to its current state. The orchestrator may therefore see a start event without a preceding stop. It is probably scoped, in which case the same instance moves over; that definition still has to be checked, since a factory definition would yield a new instance. In practice I expect hosts to pass a constant, so this path is mostly reached when the view moves to another fragment.

Tests should pin down four things. With a fragment and no argument, the fragment's lifecycle has the observer. With `false`, only the composition's owner has it. Without a fragment, replacing the owner attaches the new scope's orchestrator to the new owner. Finally, flipping the argument while the UI is shown moves the observer and leaves the scope open, and leaving the composition afterwards still deletes it.

@@ -2,9 +2,9 @@
  * Hosts the charge-now UI in its own Koin scope, keyed by the model's and the lifecycle owner's
  * scope ids. An existing scope with that id is reused; otherwise one is created holding the model
  * and the ViewModelStoreOwner and linked to the surrounding scope. An Orchestrator from that scope
- * observes the fragment's lifecycle, or the composition's owner if there is no fragment. On
- * disposal the observer is removed and the scope deleted. The content then renders with this scope
- * as LocalScope.
+ * observes the fragment's lifecycle, or the composition's owner if there is no fragment or the
+ * caller opts out. On disposal the observer is removed and the scope deleted. The content then
+ * renders with this scope as LocalScope.
  */
 package com.galrebex.car.charge.braderel.ui.chargenow.view
 
@@ -25,8 +25,16 @@
 import org.koin.core.component.getScopeId
 import Uo.NavigationDestination
 
+/**
+ * @param observeFragment whether the [Orchestrator] follows the enclosing fragment, if there is
+ * one. Pass `false` when the composition has a narrower lifecycle owner, such as a navigation
+ * entry inside the fragment, that the orchestrator should follow instead.
+ */
 @Composable
-internal fun ChargeNowComponent(identifier: ChargeNowModel) {
+internal fun ChargeNowComponent(
+    identifier: ChargeNowModel,
+    observeFragment: Boolean = true,
+) {
     // In previews none of this runs, so nothing is rendered.
     if (LocalInspectionMode.current.not()) {
         val scope = LocalScope.current
@@ -36,11 +44,15 @@
             ?: error("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
 
         // findFragment throws IllegalStateException when the view has no fragment, so the
-        // composition's lifecycle owner is used instead.
-        val resolvedLifecycleOwner = remember(view) {
-            try {
-                view.findFragment<Fragment>()
-            } catch (e: IllegalStateException) {
+        // composition's lifecycle owner is used instead, as it is when the caller opts out.
+        val resolvedLifecycleOwner = remember(view, lifecycleOwner, observeFragment) {
+            if (observeFragment) {
+                try {
+                    view.findFragment<Fragment>()
+                } catch (e: IllegalStateException) {
+                    lifecycleOwner
+                }
+            } else {
                 lifecycleOwner
             }
         }
@@ -55,14 +67,20 @@
                 }
             }
         }
-        // A change in identifier or scope disposes the old effect, which detaches the orchestrator
-        // and deletes that scope id, then registers again.
+        // A change in identifier or scope deletes the old scope id. Effects are disposed in reverse
+        // order, so this one comes first to run after the orchestrator is detached below.
         DisposableEffect(identifier, resolvedScope) {
+            onDispose {
+                scope.getKoin().deleteScope(id)
+            }
+        }
+        // Separate from the effect above, so that a change of the observed owner alone moves the
+        // orchestrator without deleting a scope that is still in use.
+        DisposableEffect(identifier, resolvedScope, resolvedLifecycleOwner) {
             val orchestrator = resolvedScope.get<Orchestrator>()
             resolvedLifecycleOwner.lifecycle.addObserver(orchestrator)
             onDispose {
                 resolvedLifecycleOwner.lifecycle.removeObserver(orchestrator)
-                scope.getKoin().deleteScope(id)
             }
         }
         CompositionLocalProvider(LocalScope provides resolvedScope) {
